Leaving the private-schedule screen throws away everything the user has entered, without any warning. The top-left back button closes the screen at once, and so does the system back key. A half-filled new schedule, or unsaved edits to an existing one, is lost to a single accidental tap.

The screen should ask for confirmation before closing, but only when something actually differs from how the screen looked when it opened. If nothing changed, back should still close it immediately. Closing after a successful save must not ask.

Today the click handler on `iv_back` does nothing but call `finish()`, and its own comment says so: it closes the screen without saving anything. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. A user may have typed a title and a remark, picked start and end times, chosen a reminder and a repeat rule with its day list, and set a repeat-end date. All of that is gone with one tap. In edit mode this is just as bad, because the user's changes to a stored schedule disappear silently.

The cost of a stray tap is high on this screen. Filling it in involves several pickers and two child screens, `SelectWarmActivity` and `SelectRepeatActivity`. It is the main place where a person builds or edits a private schedule, so the guard belongs here and not in some shared base.

The question of "what counts as a change" decides whether the guard is helpful or just nags. A simple dirty flag set from text watchers and pickers would be wrong in both directions. In edit mode, `initEditData` calls `setText` on the title and remark, so the watchers would fire before the user touches anything. Picking the same time again, or returning from the repeat screen with the same choice, would also mark the form dirty. So I compare values instead of tracking events. Once the screen is filled in, I take a snapshot of every user-editable value. On leaving, I take a fresh snapshot and ask only if the two differ.

The snapshot is an `ArrayList<Object>` in a fixed order, which makes the comparison plain `equals`. List equality handles null elements. That matters because `selectWarm` and `selectRepeat` come from `getAheaddesc()` and `getRepeatdesc()` in edit mode, and `selectRepeatNumList` is replaced wholesale by whatever `onActivityResult` reads back. Any of these might be null.

The snapshot holds the following values. The title and remark are taken trimmed, the same way `commit()` trims them, so adding only whitespace does not count as a change. The start and end text views are taken as displayed. Then come the two selection strings. The day list is stored as a copy, so a later replacement or mutation cannot alter the stored snapshot.

The repeat-end date needs one extra rule. Suppose the user switches the repeat to a repeating rule, picks an end date, and switches back to "不重复". The date text stays in `tv_visit_finish_repeat_time`, but the row is hidden. That date would not be sent, because a non-repeating schedule uses its own end time as the repeat end. Counting that leftover text as a change would be misleading. So the snapshot records the repeat-end text only when `selectRepeat` is not "不重复", and records an empty string otherwise. This mirrors the visibility rule that `initEditData` and `onActivityResult` already apply to that row.

The snapshot is taken at the end of `onCreate`, after the `if(isedit)` block that calls `initEditData`. Taking it there means the preloaded bean values form the baseline rather than a change. In create mode, the baseline is whatever the layout shows initially together with the default "不提醒" and "不重复" selections. That is exactly the state the user would be throwing away if they changed nothing.

Both exits share one check. The `iv_back` handler asks when there are unsaved changes and otherwise calls `finish()` as before. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the no-change case. That keeps whatever default or base-class handling exists when nothing needs confirming. I fix the comment on the `iv_back` handler so it no longer claims the button always closes straight away.

The prompt itself is a standard platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It has a "放弃" button that dismisses the dialog and finishes the screen, and a "继续编辑" button with a null listener that simply closes the dialog. The message differs between edit and create mode, so the user knows whether they are abandoning changes to an existing schedule or a new one.

Successful saves never hit this path. Both success branches of the response handling call `finish()` directly, and the 107 branch hands off to `ZjUtils.ExitAndtoLogin`; none of them goes through `onBackPressed` or the `iv_back` handler. So after a good save the screen closes without a prompt, as required. After a failed save the form is still different from the baseline, and asking before discarding it is the right behaviour.

I rejected a second alternative: re-taking the snapshot whenever `commit()` runs. A commit that fails with a server message has not saved anything, so resetting the baseline there would lose the protection exactly when the user most needs it.

Two examples. In create mode, the user types "周会" as the title and presses the top-left back. Today the screen closes immediately and the title is lost. With the guard, the baseline title is "" and the current one is "周会", the lists differ, and the dialog appears. In edit mode, the user opens the repeat screen on a weekly schedule and comes back with "每周" and the same day list, say [1, 3]. The selection string and the copied list equal their baseline values, so back closes the screen directly, as it does today.

A test should pin down several cases. An untouched create screen and an untouched edit screen both close without a dialog on either exit. Changing the title, a time, the reminder, the repeat rule or its days triggers the dialog. Whitespace-only edits to the title or remark do not. A stale repeat-end date behind a "不重复" selection does not. Choosing "放弃" finishes the activity, "继续编辑" leaves the form intact, and a successful commit still closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +106,11 @@
 	private int scheduleid;
 	private int timingid;
 	private PrivateAgendaInfoBean privateAgendaInfoBean;
+	/**
+	 * Form values captured once onCreate has filled the screen; leaving asks for confirmation
+	 * only when the current values differ from this snapshot.
+	 */
+	private ArrayList<Object> initialFormState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,8 @@
 		if(isedit){
 			initEditData();
 		}
+		// Taken after initEditData so the preloaded bean values are the baseline, not a change.
+		initialFormState = captureFormState();
 	}
 	
 	/**
@@ -200,8 +209,75 @@
 	 */
 	@Event(value = R.id.iv_back)
 	private void selectSchedule(View v) {
-		// Back button: closes the screen without saving anything.
-		finish();
+		// Back button: closes the screen without saving anything, after asking first when the
+		// form has unsaved changes.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Collects every value the user can change on this screen, in a fixed order, so two
+	 * snapshots can be compared with equals. Title and remark are trimmed the way commit()
+	 * trims them, and the day list is copied so later replacements do not alter a snapshot.
+	 * The repeat-end date only counts while a repeating rule is selected, because it is not
+	 * sent otherwise.
+	 */
+	private ArrayList<Object> captureFormState() {
+		ArrayList<Object> state = new ArrayList<Object>();
+		state.add(et_visit_plan_name.getText().toString().trim());
+		state.add(tv_time_start.getText().toString());
+		state.add(tv_time_end.getText().toString());
+		state.add(et_visit_plan_mark.getText().toString().trim());
+		state.add(selectWarm);
+		state.add(selectRepeat);
+		state.add(selectRepeatNumList == null ? null : new ArrayList<Integer>(selectRepeatNumList));
+		if ("不重复".equals(selectRepeat)) {
+			state.add("");
+		} else {
+			state.add(tv_visit_finish_repeat_time.getText().toString());
+		}
+		return state;
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog() {
+		String message = isedit ? "放弃对私人日程的修改吗？" : "放弃新建的私人日程吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
